The tests in AppStoreTest only follow an action on its way into the middleware chain. Nothing checks what happens on the way back: in which order middlewares finish, whether the new state can already be read there, or what an outer middleware gets when an inner one answers or throws. The test for dispatching from inside a middleware claims the whole chain is used, but only checks the final count. Cover the return path in all these situations and make that claim verifiable, keeping every existing check at least as strict. Only the tests should change.

The middleware contract in these tests has two halves. A handler receives an action, may call next, and gets something back that it can inspect, replace or return. Recording, the helper that makes the order visible, covers only the first half. It appends its name and then ends with next(action), so nothing is written after next returns.

The consequence shows in the first test. Dispatching Increment through "a", "b" and "c" gives the list a, b, c, reducer, and that is all the test can say. A chain that entered the middlewares in the right order but did not unwind through them properly would produce the same list. The return order matters to any middleware that does work after next, for example to measure, to clean up or to react to the outcome.

The test for dispatching again has a sharper gap. Its name says that the inner dispatch goes through the whole chain, and the comment in doubler says that each inner dispatch starts at the beginning. The only assertion is that the counter is 2. If the inner dispatch began just after doubler instead, the reducer would still run twice and the counter would still be 2. The claim is therefore stated but not verified.

I want to extend Recording rather than add a second helper beside it. It writes "a in" before calling next, keeps the result, writes "a out", and hands the result back unchanged. Two helpers, one for each direction, would have to be placed side by side in every list, and their relative position would itself influence the order under test. With a single helper, each pair of entries belongs to one handler call.

Changing the entries means that the expectations in the first test have to change too, and I want them stricter, not merely renamed. For Increment the full list becomes a in, b in, c in, reducer, c out, b out, a out. The Log state still holds only four entries, a in, b in, c in, reducer, because logReducer copies the list at the moment it runs. That second assertion also pins that no middleware has finished before the reducers have run.

Order alone does not show that the new state is readable once next has returned. I add a case for it with a watcher middleware that reads Counter before and after calling next. With a start value of 0 and one Increment it should collect Counter(0) and then Counter(1). If the state were stored only after the chain had unwound, the second reading would still be Counter(0), and the test would fail.

The watcher needs the store to read from, but the store is built from a list that contains the watcher. The handler does get a store parameter, but its type is EventDispatcher, and in these tests that type is only used to dispatch. I do not want to cast it and thereby assume which object is passed in. A local lateinit variable for the AppStore solves the circular dependency. It is assigned before the first dispatch, so the handler never reads it too early.

For the answering middleware, the existing test already checks that Failed("offline") comes out and that no reducer sees Request. What it leaves open is which middlewares take part. I place one Recording before requests and one after it. A Request should then leave outer in, outer out, with no trace of the inner one. An Increment afterwards should pass both, which gives outer in, inner in, inner out, outer out. I clear the list between the two dispatches, so that each expectation describes exactly one action.

Exceptions need the same treatment, because they leave the chain along a different path. When Broken throws "down", a Recording placed before it has written its first entry and never gets a result, so the list should be just a in. I deliberately leave out a finally block in Recording. With one, an "out" entry would appear both for a returned result and for an exception, and the test could no longer tell the two apart.

The more useful case is an outer middleware that handles the exception. The guard in the new test catches IllegalStateException around next and returns Failed with the exception's message. With the middlewares ordered a, guard, b, Broken, one Increment should return Failed("down") from dispatch and leave a in, b in, a out. The middleware between guard and Broken is left by the exception, while the one outside guard gets an ordinary answer. The counter stays at Counter(0), because the reducer is never reached.

That test and the existing one about a throwing middleware both need something that throws for Increment. At present this is an anonymous object inside one test. I move it to a small private class named Broken, next to Recording, with the same condition and the same message. The existing test keeps all of its assertions: dispatch must throw, the message must be "down", and the state must remain Counter(0). It only gains the check on the recorded order.

For the repeated dispatch I put "a" before doubler and "b" after it. A Request should then record a in, followed twice by a in, b in, b out, a out, and finally a out, which makes ten entries. If the inner dispatches skipped the start of the chain, the inner "a" entries would be missing, even though the counter would still reach 2. The list also shows that both inner dispatches are complete before the outer one leaves "a".

The same test can also state what the outer caller gets back. doubler returns the result of its second inner dispatch, and the first test already shows that an Increment that passes through comes back as the same object. The result of dispatching Request should therefore be Increment itself, so I use assertSame there, as the first test does. This ties the return path to the value that dispatch delivers.

All of this rests on the reducers sitting at the end of the chain, inside the innermost next. The existing tests point strongly that way, since an answer given without calling next never reaches a reducer. It still has to be checked that AppStore stores the reduced state before that innermost call returns, and the watcher case is what would reveal otherwise. No new imports are needed, and the comment at the top of the file has to mention the way back, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * StartUpStep pairs a first state with its middlewares, reducers and state class. Dispatch passes
  * the action through the middlewares of all steps in list order, then the reducers, and returns
  * whatever the chain produced. The tests also cover observing a state as a flow, a middleware that
- * answers or throws instead of passing the action on, resetting with setSeries, and dispatching
- * again from inside a middleware.
+ * answers or throws instead of passing the action on, resetting with setSeries, dispatching again
+ * from inside a middleware, and the way back out through the middlewares once next has returned.
  */
 package com
 
@@ -37,14 +37,30 @@
     private val counterReducer: (Counter, Action) -> Counter =
         { state, action -> if (action == Increment) state.copy(value = state.value + 1) else state }
 
-    /** Writes its name into [order] on the way in, before handing the action on. */
+    /** Writes its name into [order] on the way in, and once more when next has returned. */
     private class Recording(private val name: String, private val order: MutableList<String>) : StoreMiddleware {
         /**
          * The factory is curried: given the store it takes next and yields the handler. This
-         * handler records its name and then forwards the action unchanged.
+         * handler forwards the action unchanged and hands back whatever next returned. When next
+         * throws, no "out" entry is written.
          */
         override fun <Store : EventDispatcher> get(): StoreMiddlewareFactory<Store> =
-            { _ -> { next -> { action -> order += name; next(action) } } }
+            { _ ->
+                { next ->
+                    { action ->
+                        order += "$name in"
+                        val result = next(action)
+                        order += "$name out"
+                        result
+                    }
+                }
+            }
+    }
+
+    /** Throws for Increment instead of passing it on, and forwards any other action. */
+    private class Broken : StoreMiddleware {
+        override fun <Store : EventDispatcher> get(): StoreMiddlewareFactory<Store> =
+            { _ -> { next -> { action -> if (action == Increment) throw IllegalStateException("down") else next(action) } } }
     }
 
     @Test
@@ -62,10 +78,31 @@
 
         assertSame(Increment, result)
         // Middlewares from both steps run before any reducer, so a single chain spans all the
-        // steps.
-        assertEquals(listOf("a", "b", "c", "reducer"), order)
+        // steps. On the way back they finish in the opposite order, the last one first.
+        assertEquals(listOf("a in", "b in", "c in", "reducer", "c out", "b out", "a out"), order)
         assertEquals(Counter(1), store.getService(Counter::class.java))
-        assertEquals(listOf("a", "b", "c", "reducer"), store.getService(Log::class.java)!!.seen)
+        // The reducer copied the list while it ran, so no middleware had finished by then.
+        assertEquals(listOf("a in", "b in", "c in", "reducer"), store.getService(Log::class.java)!!.seen)
+    }
+
+    @Test
+    fun aMiddlewareCanReadTheNewStateOnceNextHasReturned() = runBlocking {
+        // The watcher reads from the store it is itself part of, so the store is assigned later.
+        lateinit var app: AppStore
+        val seen = mutableListOf<Counter?>()
+        val watcher = object : Middleware() {
+            override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
+                seen += app.getService(Counter::class.java)
+                val result = next(action)
+                seen += app.getService(Counter::class.java)
+                return result
+            }
+        }
+        app = AppStore(listOf(StartUpStep(Counter(), listOf(watcher), listOf(counterReducer), Counter::class.java)))
+
+        app.dispatch(Increment)
+
+        assertEquals(listOf(Counter(0), Counter(1)), seen)
     }
 
     @Test
@@ -97,23 +134,46 @@
             override fun <Store : EventDispatcher> get(): StoreMiddlewareFactory<Store> =
                 { _ -> { next -> { action -> if (action == Request) Failed("offline") else next(action) } } }
         }
-        val store = AppStore(listOf(StartUpStep(Counter(), listOf(requests),
+        val order = mutableListOf<String>()
+        val store = AppStore(listOf(StartUpStep(Counter(),
+            listOf(Recording("outer", order), requests, Recording("inner", order)),
             listOf({ state: Counter, action: Action -> reduced += action; state }), Counter::class.java)))
 
         assertEquals(Failed("offline"), store.dispatch(Request))
         assertTrue(reduced.isEmpty())
-
+        // The answer goes back through the outer middleware; the inner one is never entered.
+        assertEquals(listOf("outer in", "outer out"), order)
+
+        order.clear()
         store.dispatch(Increment)
         assertEquals(listOf<Action>(Increment), reduced)
+        assertEquals(listOf("outer in", "inner in", "inner out", "outer out"), order)
+    }
+
+    @Test
+    fun anOuterMiddlewareTurnsAnInnerExceptionIntoAnAnswer() = runBlocking {
+        val order = mutableListOf<String>()
+        val guard = object : Middleware() {
+            override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action =
+                try {
+                    next(action)
+                } catch (e: IllegalStateException) {
+                    Failed(e.message ?: "no message")
+                }
+        }
+        val store = AppStore(listOf(StartUpStep(Counter(),
+            listOf(Recording("a", order), guard, Recording("b", order), Broken()), listOf(counterReducer), Counter::class.java)))
+
+        assertEquals(Failed("down"), store.dispatch(Increment))
+        // The exception passes "b" on its way to the guard, while "a" gets an ordinary answer.
+        assertEquals(listOf("a in", "b in", "a out"), order)
+        assertEquals(Counter(0), store.getService(Counter::class.java))
     }
 
     @Test
     fun aThrowingMiddlewareReachesTheDispatcherAndTheStateStays() = runBlocking {
-        val broken = object : StoreMiddleware {
-            override fun <Store : EventDispatcher> get(): StoreMiddlewareFactory<Store> =
-                { _ -> { next -> { action -> if (action == Increment) throw IllegalStateException("down") else next(action) } } }
-        }
-        val store = AppStore(listOf(StartUpStep(Counter(), listOf(broken), listOf(counterReducer), Counter::class.java)))
+        val order = mutableListOf<String>()
+        val store = AppStore(listOf(StartUpStep(Counter(), listOf(Recording("a", order), Broken()), listOf(counterReducer), Counter::class.java)))
         // The exception thrown inside the chain comes out of dispatch, and the reducer is never
         // reached, so the state keeps its first value.
         try {
@@ -122,6 +182,8 @@
         } catch (e: IllegalStateException) {
             assertEquals("down", e.message)
         }
+        // next never returned to the middleware in front of the broken one.
+        assertEquals(listOf("a in"), order)
         assertEquals(Counter(0), store.getService(Counter::class.java))
     }
 
@@ -151,8 +213,17 @@
                 return next(action)
             }
         }
-        val store = AppStore(listOf(StartUpStep(Counter(), listOf(doubler), listOf(counterReducer), Counter::class.java)))
-        store.dispatch(Request)
+        val order = mutableListOf<String>()
+        val store = AppStore(listOf(StartUpStep(Counter(),
+            listOf(Recording("a", order), doubler, Recording("b", order)), listOf(counterReducer), Counter::class.java)))
+
+        // The doubler returns the result of its second dispatch, and the caller gets just that.
+        assertSame(Increment, store.dispatch(Request))
+
         assertEquals(Counter(2), store.getService(Counter::class.java))
+        // Both inner dispatches pass "a", which sits before the doubler, and both are complete
+        // before the outer dispatch leaves "a".
+        val inner = listOf("a in", "b in", "b out", "a out")
+        assertEquals(listOf("a in") + inner + inner + "a out", order)
     }
 }
